The tooltip layout code spells out its arrow-and-body arrangement twice, once for tooltips above or below the anchor and once for tooltips beside it. The test for which of the two applies is also written out in more than one place. A change to the arrow's inset or order must be repeated by hand and can drift. State each rule once, with every placement and alignment looking exactly as it does today.

`ArrowsAroundTooltipContent` has one branch for `TOP` and `BOTTOM`, which uses a `Column`, and an `else` branch for `START` and `END`, which uses a `Row`. Inside, both branches do the same thing: build an `arrowModifier` with 12 dp of padding, draw the arrow first for one placement, call `body()`, and draw the arrow last for the opposite placement. Only the padding axis, the placement names and the arrow's wrapper, a `Row` in one and a `Column` in the other, differ. The `TOP`-or-`BOTTOM` test also appears separately in `NexusTooltipArrow`, as the local `vertical`. Nothing is broken, but the 12 dp inset and the ordering each live in two places that have to agree.

Two decisions are really being made here. One is the axis, which selects the container, the padding direction and the arrow's dimensions. The other is whether the arrow comes before the body, which is true for `BOTTOM` and `END`. I name the first as a private `isVertical` extension on `NexusTooltipPlacement`, so both composables can read it, and the second as a local `arrowFirst`. One `arrowAndBody` lambda then holds the sequence, and both containers call it. The extension is private because nothing outside needs it.

I keep the separate `Column` and `Row` calls. Their alignment parameters have different types, horizontal for one and vertical for the other, so folding them into a single container would need a custom layout and would cost more than it saves. I also considered giving `NexusTooltipArrow` a modifier parameter so that the padding needs no wrapper, but that widens a public signature for a purely internal cleanup. The wrapper therefore stays and becomes a `Row` in every case. For `START` and `END` it is a `Column` today, but with a single child and the same padding, either one measures to the arrow's size plus that padding and puts the arrow in the same spot.

Take `BOTTOM`. Today the first branch runs, the arrow is drawn with 12 dp of horizontal padding, and the body follows. With the new lines `vertical` and `arrowFirst` are both true, so the `Column` receives the same arrow and then the body. Take `START`. Today the `else` branch draws the body and then the arrow with 12 dp of vertical padding. With the new lines both values are false, which gives the body and then the padded arrow in a `Row`. Right-to-left layouts need no extra handling, because the `Row` still orders its children from start to end and `layoutDirection` still reaches `NexusTooltipArrow`.

The popover carousel tooltips read `tooltipMinWidth` and `tooltipMaxWidth` from `NexusTooltipDefaults`, and neither value is touched. A useful test would compose all twelve placement and alignment pairs, in both layout directions, and compare the bounds of the arrow and the body. The cases most worth pinning are `START` and `END`, since their wrapper changes type, and a pair of opposite placements, since a reversed `arrowFirst` would put the arrow on the side away from the anchor.

@@ -34,6 +34,10 @@
 /** The side of the anchor a tooltip is placed on (start and end follow the layout direction). */
 enum class NexusTooltipPlacement { TOP, BOTTOM, START, END }
 
+/** Whether the tooltip is above or below its anchor, rather than beside it. */
+private val NexusTooltipPlacement.isVertical: Boolean
+    get() = this == NexusTooltipPlacement.TOP || this == NexusTooltipPlacement.BOTTOM
+
 /** Where along the anchor's side the tooltip (and its arrow) lines up. */
 enum class NexusTooltipAlignment { START, CENTER, END }
 
@@ -87,7 +91,7 @@
     placement: NexusTooltipPlacement,
     layoutDirection: LayoutDirection
 ) {
-    val vertical = placement == NexusTooltipPlacement.TOP || placement == NexusTooltipPlacement.BOTTOM
+    val vertical = placement.isVertical
     val width = if (vertical) NexusTooltipDefaults.arrowWidth else NexusTooltipDefaults.arrowHeight
     val height = if (vertical) NexusTooltipDefaults.arrowHeight else NexusTooltipDefaults.arrowWidth
     // Placed at the start of the anchor, the tooltip points towards the end: right in LTR, left in RTL.
@@ -125,33 +129,37 @@
             content = content
         )
     }
-    val arrow = @Composable { NexusTooltipArrow(backgroundColor, parameters.placement, layoutDirection) }
-    when (parameters.placement) {
-        NexusTooltipPlacement.TOP, NexusTooltipPlacement.BOTTOM -> Column(
+    val vertical = parameters.placement.isVertical
+    // The padding keeps the arrow off the tooltip's corners, along the edge the arrow sits on.
+    val arrow = @Composable {
+        Row(if (vertical) Modifier.padding(horizontal = 12.dp) else Modifier.padding(vertical = 12.dp)) {
+            NexusTooltipArrow(backgroundColor, parameters.placement, layoutDirection)
+        }
+    }
+    val arrowFirst = parameters.placement == NexusTooltipPlacement.BOTTOM ||
+        parameters.placement == NexusTooltipPlacement.END
+    val arrowAndBody: @Composable () -> Unit = {
+        if (arrowFirst) arrow()
+        body()
+        if (!arrowFirst) arrow()
+    }
+    if (vertical) {
+        Column(
             horizontalAlignment = when (parameters.alignment) {
                 NexusTooltipAlignment.START -> Alignment.Start
                 NexusTooltipAlignment.CENTER -> Alignment.CenterHorizontally
                 NexusTooltipAlignment.END -> Alignment.End
             }
-        ) {
-            val arrowModifier = Modifier.padding(horizontal = 12.dp)
-            if (parameters.placement == NexusTooltipPlacement.BOTTOM) Row(arrowModifier) { arrow() }
-            body()
-            if (parameters.placement == NexusTooltipPlacement.TOP) Row(arrowModifier) { arrow() }
-        }
-        else -> Row(
+        ) { arrowAndBody() }
+    } else {
+        Row(
             verticalAlignment = when (parameters.alignment) {
                 NexusTooltipAlignment.START -> Alignment.Top
                 NexusTooltipAlignment.CENTER -> Alignment.CenterVertically
                 NexusTooltipAlignment.END -> Alignment.Bottom
             },
             horizontalArrangement = Arrangement.Start
-        ) {
-            val arrowModifier = Modifier.padding(vertical = 12.dp)
-            if (parameters.placement == NexusTooltipPlacement.END) Column(arrowModifier) { arrow() }
-            body()
-            if (parameters.placement == NexusTooltipPlacement.START) Column(arrowModifier) { arrow() }
-        }
+        ) { arrowAndBody() }
     }
 }
 
